The main view model factory always builds the flavor store requirements itself from the playback manager's context. Nothing can supply a prepared or shared store requirements object instead, for example in tests or another flavor. The default should stay as it is when nothing is supplied.

Today get reads the playback manager into a local and passes `new FlavorStoreRequirementsProvider(playbackManager.getContext())` as the twentieth constructor argument. It is the one argument that bypasses injection. Every call therefore makes a fresh object bound to the playback manager's context, and nothing can substitute another instance. A test that wants a stubbed set of store requirements, or a setup that wants to share one instance, has no entry point.

A second 26-plus-one constructor would repeat the whole parameter list and force a rewrite of the existing one, which assigns final fields directly. A plain optional provider field is smaller. It is untyped like the others and filled by a setter that returns the factory, so it can be chained after construction. AppComponent keeps holding the factory in `mainActivityViewModelFactory`, and the existing constructor keeps its exact signature, so current wiring compiles and behaves unchanged. In get, the argument becomes a conditional. If the field is null, it builds from `playbackManager.getContext()` exactly as now. Otherwise it asks the set provider and casts to FlavorStoreRequirementsProvider, matching how every other provider is cast.

The field is not final, because it is set after construction. Passing null to the setter restores the default. A provider yielding the wrong type fails with ClassCastException at the cast, which is what the comment above the return already promises for every cast. The playback manager is still read first on every call, so the order in which providers are asked stays the same. Several comments describe the store requirements as always built from the context: the header, the class javadoc and the javadoc of get. They have to be reworded so they stay true.

Example: with nothing set, get passes a new store requirements object built on the playback manager's context, same as today. With a provider set that returns one shared instance S, two calls to get pass S both times and never build from the context for that argument. A test should pin both cases, and also that setting null goes back to building from the context.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new MainActivityViewModel on each get. Every injected provider is asked once per
  * call, and its result is cast to the matching constructor parameter type and passed in
- * constructor order. One further argument, the flavor store requirements, is not injected but
- * built in get from the playback manager's context. Several field names describe use cases while
+ * constructor order. One further argument, the flavor store requirements, is not injected by
+ * default but built in get from the playback manager's context; a provider set for it replaces
+ * that. Several field names describe use cases while
  * the cast shows another type; for example getConfigUseCase yields a ConfigRepositoryHolder. So
  * the cast, not the field name, says what each provider has to supply.
  */
@@ -38,7 +39,7 @@
 import scheduling.Scheduler;
 
 /**
- * Builds MainActivityViewModel from its twenty-six inputs; the store requirements of the build flavor are made here, on the application context.
+ * Builds MainActivityViewModel from its twenty-six inputs; the store requirements of the build flavor are made here, on the application context, unless a provider for them has been set.
  */
 public final class j_2 implements javax.inject.Provider<MainActivityViewModel> {
 
@@ -96,6 +97,11 @@
     private final javax.inject.Provider advertisementIdProvider;
     private final javax.inject.Provider scheduler;
     private final javax.inject.Provider logger;
+    /**
+     * Optional source of the store requirements, cast to FlavorStoreRequirementsProvider in get.
+     * When null, get builds them from the playback manager's context.
+     */
+    private javax.inject.Provider storeRequirements;
 
     /**
      * Only stores the providers. None is called here, so a failing or wrongly bound provider
@@ -144,8 +150,18 @@
     }
 
     /**
-     * Each call asks every provider once and builds a new view model and a new store requirements
-     * object. The playback manager is read into a local first so the same instance is both passed
+     * Makes get take the store requirements from the given provider instead of building them from
+     * the playback manager's context. Null restores the default. Returns this factory.
+     */
+    public j_2 setStoreRequirements(javax.inject.Provider storeRequirements) {
+        this.storeRequirements = storeRequirements;
+        return this;
+    }
+
+    /**
+     * Each call asks every provider once and builds a new view model. The store requirements come
+     * from the set provider if there is one; otherwise a new object is built. The playback manager
+     * is read into a local first so the same instance is both passed
      * as an argument and used for the context of the store requirements.
      */
     @Override
@@ -174,7 +190,9 @@
                 (CheckLoginUseCase) checkLoginUseCase.get(),
                 (SecureAccessLockGate) checkUserTokenExistsUseCase.get(),
                 (UserCapabilitiesControllerProvider) userCapabilitiesControllerProvider.get(),
-                new FlavorStoreRequirementsProvider(playbackManager.getContext()),
+                this.storeRequirements != null
+                        ? (FlavorStoreRequirementsProvider) this.storeRequirements.get()
+                        : new FlavorStoreRequirementsProvider(playbackManager.getContext()),
                 (AdManager) adManager.get(),
                 (ParentalControlHolder) checkDefaultParentalControlSettingsUseCase.get(),
                 (ParentalControlRepoHolder) saveDefaultParentalControlSettingsUseCase.get(),
